The candlestick chart can be dragged to scroll, but there is no way to read the exact values of a single candle. The only labels are the five price-axis values and a time label on every tenth item, so the user cannot see a candle's open, high, low, close or time, or the price at a given height. A press-and-hold on the chart should bring up a crosshair on the nearest candle with its values and the price under the finger. The crosshair should follow the finger without scrolling and go away on release, leaving the window where it was.

Today `onTouchEvent` does only one thing with a gesture. On every move it adds the horizontal delta to `scrollOffset`, turns it into whole items with `(int) -(scrollOffset / itemWidth)`, and when that is non-zero it calls `drawNormal`, which shifts `startIndex` by `scrollStep`. The view also keeps `lastEventX`, `lastEventY`, `verticalDrag` and `touching`, but nothing reads them for drawing. The finger position is tracked and then thrown away, and a touch that does not move more than one item does nothing visible.

What is missing is an inspection mode. A candle is 8dp wide and the only text is the axis labels and a time label on items whose index is a multiple of 10. The user has no way to get the OHLC values or the time of one particular candle. The usual answer on a price chart is a crosshair on a long press, and it fits here because the gesture handling is already ours: every event is consumed, so we receive the down, move and up of the whole gesture.

I detect the long press with a `Runnable` posted with `postDelayed` for `ViewConfiguration.getLongPressTimeout()` on `ACTION_DOWN`. It is cancelled when the finger leaves the platform touch slop, measured from the down point (stored in new `touchDownX`/`touchDownY`, because `lastTouchX` and `lastEventX` change on every move). It is also cancelled as soon as a real scroll step happens. I considered a `GestureDetector`, but it would duplicate the down/move bookkeeping this method already does and split the logic in two. A single posted runnable is smaller and sits right next to the scroll code it competes with. `ViewConfiguration` is a new import.

The hard part is redrawing. `drawNormal` is the only way to paint the chart, and it does not just paint: it applies `scrollStep` again to `startIndex` on every call. `scrollStep` is not cleared after a scroll; it keeps its value until the next move recomputes it or new data comes in. Take a drag that left `scrollStep` at 2 with `startIndex` 50. If I call `drawNormal` to show the crosshair, the window jumps to 52, then 54 on the next move, and so on. And if `scrollStep` were 0, `drawNormal` would snap to `maxStartIndex`, which is just as wrong. So I need a redraw that keeps the window. `drawNormal` is an override without parameters, so I add a private `holdWindow` flag. While it is set, the window code keeps `startIndex` (clamped to between 0 and `maxStartIndex`) and uses `endIndex = startIndex + visibleCount`, skipping the `scrollStep` branches. A helper `redrawInPlace` sets the flag around the call and clears it in `finally`, so an exception cannot leave the chart frozen. The flag is never set outside that helper, so every existing call path, including whatever the base class's `requestDraw` probably triggers, behaves as before.

`redrawInPlace` has the same guards the scroll path uses, `mode != 101` and `dataReady`. It also returns when `chartData` is null or its result list is empty. `onResult` sets `dataReady` to true even for an empty list, and `drawNormal` would then fail on `get(startIndex)`. With a crosshair that can be reached just by holding a finger down, I do not want to rely on the user never pressing an empty chart.

Picking the candle under the finger needs the x position of each candle. The slot layout depends on `barLeftRatio` and `barStepRatio`, which belong to the base class and are only combined inside the drawing loop. So I do not repeat that arithmetic elsewhere. The loop records each candle's center, `rectLeft + itemWidth * barCenterRatio` (the same x the wicks use), into a local array sized `endIndex - startIndex`. After the loop, if the crosshair is visible, `drawCrosshair` chooses the center nearest to `lastEventX`. It works from positions of the frame being drawn, so it can never point at a candle that has moved. It also avoids storing per-frame state in fields.

`drawCrosshair` draws a vertical line through that center across the plot band, from `scrollFraction` to `leftMargin` (the same band the grid covers), and a horizontal line at `lastEventY` clamped into that band, from `plotWidth` to `plotHeight`, the same x range as the grid lines. It inverts the candle mapping to get the price at that height, `maxPrice - (y - scrollFraction) / proportion`, formats it with `formatPrice` so it matches the axis labels, and draws it in a filled box ending at `plotWidth`, over the price-axis column. It then writes the item's time and its open, high, low and close above the band, where the 23dp top margin is empty. The line and box use their own paint so `gridPaint` and `candlePaint` keep their state. The label text borrows `textPaint` with its color switched to white and restored afterwards.

In an example, suppose the band runs from 69 px to 269 px, and the window's `maxPrice` is 1.5 and `minPrice` 1.0. Then `proportion` is 400. A finger held at y 169 gives a horizontal line at 169 and a label for 1.5 - 100 / 400 = 1.25. A finger at y 20 is clamped to 69 and shows 1.5. If every candle in the window has the same high and low, `proportion` is infinite, the division gives 0, and the label simply shows `maxPrice` instead of failing.

For the gesture itself: once the crosshair is visible, a move only updates the finger position and calls `redrawInPlace`. It breaks out before any drag is added to `scrollOffset`, so the window stays put. The runnable also asks the parent not to intercept the touch, so a scrolling container above the chart does not steal the gesture halfway through. `ACTION_UP` and `ACTION_CANCEL` now share one branch. It removes the pending runnable, and if the crosshair was up, hides it and redraws in place once, so the plain chart comes back at the same window. Before, `ACTION_CANCEL` did nothing, and that was harmless only because nothing needed undoing.

Compare the two behaviours for a finger pressed at x 500 and held for a second. Today no `ACTION_MOVE` produces a whole step, so nothing is drawn. With the change, the runnable fires after the long-press timeout and the frame shows the crosshair on the candle whose center is closest to 500. For a quick 50 px left drag with `itemWidth` 24, the step is 2 as before and the window moves exactly as it does today. The slop check cancels the pending runnable, and so does the step itself, in case the slop is larger than one item.

The lifecycle paths need to know about the new state. `resetState`, called when new data arrives, hides the crosshair and removes any pending trigger, so a new data set never opens with a crosshair left over from the old one. `onSuccess` does the same as it switches to the loading indicator. `surfaceDestroyed` and `onDetachedFromWindow` remove the callback, so the runnable never tries to lock a canvas that is gone. The runnable checks `mode` and `dataReady` again when it runs, because data may have been reloaded during the timeout.

I also need to check the comments. The `scrollStep` and `dataReady` comments still hold: the step is still set from drag distance, and touch redraws are still skipped while data is not ready. The window-selection example in `drawNormal` still describes the scrolling branches, which I leave unchanged. I add a comment at the new branch explaining why it exists.

A test should pin down a few things. Two consecutive in-place redraws after a scroll must leave `startIndex` unchanged. A hold with no movement must make the crosshair visible after the timeout, while a drag past the slop must not. Lifting the finger must hide it without changing `startIndex`. And the price computed for a y at the band top and bottom must be `maxPrice` and `minPrice`.

@@ -22,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
+import android.view.ViewConfiguration;
 
 import com.cyrovia.R;
 import com.cyrovia.bean.ForcexInfoBean;
@@ -71,6 +72,36 @@
     private float scrollOffset;
 
     /**
+     * True while a held touch shows the crosshair; drawNormal then marks the item nearest to
+     * lastEventX and the price at lastEventY.
+     */
+    private boolean crosshairVisible = false;
+    /**
+     * Set only around crosshair redraws so drawNormal keeps startIndex instead of applying
+     * scrollStep again.
+     */
+    private boolean holdWindow = false;
+    private float touchDownX, touchDownY;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private final Paint crosshairPaint = createCrosshairPaint();
+    /**
+     * Posted on ACTION_DOWN; if the finger is still held within the touch slop after the
+     * long-press timeout, it shows the crosshair.
+     */
+    private final Runnable crosshairTrigger = new Runnable() {
+        @Override
+        public void run() {
+            if (mode != 101 && dataReady) {
+                crosshairVisible = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                redrawInPlace();
+            }
+        }
+    };
+
+    /**
      * One color per loading dot, indexed the same way as circleScales and the animators.
      */
     private int[] loadingColors = new int[]{
@@ -124,6 +155,8 @@
         // ready so drags do not redraw the chart until onResult arrives.
         startDraw(101);
         dataReady = false;
+        removeCallbacks(crosshairTrigger);
+        crosshairVisible = false;
 
     }
 
@@ -136,6 +169,8 @@
         touching = false;
         dataCount = 0;
         startIndex = 0;
+        removeCallbacks(crosshairTrigger);
+        crosshairVisible = false;
     }
 
     @Override
@@ -228,13 +263,41 @@
                 touching = false;
                 lastEventY = event.getY();
                 lastEventX = event.getX();
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                // Holding the finger still for the long-press timeout turns the gesture into a
+                // crosshair inspection instead of a scroll.
+                removeCallbacks(crosshairTrigger);
+                postDelayed(crosshairTrigger, ViewConfiguration.getLongPressTimeout());
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 touching = false;
+                removeCallbacks(crosshairTrigger);
+                // Lifting the finger hides the crosshair and redraws the same window without it.
+                if (crosshairVisible) {
+                    crosshairVisible = false;
+                    redrawInPlace();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float x = event.getX();
                 float y = event.getY();
+                if (crosshairVisible) {
+                    // While the crosshair is shown the finger only moves it; the window does not
+                    // scroll and no drag is gathered.
+                    lastTouchX = x;
+                    lastTouchY = y;
+                    lastEventY = y;
+                    lastEventX = x;
+                    redrawInPlace();
+                    break;
+                }
+                // Leaving the touch slop means the finger is dragging, so the pending long press
+                // no longer applies.
+                if (Math.abs(x - touchDownX) > touchSlop || Math.abs(y - touchDownY) > touchSlop) {
+                    removeCallbacks(crosshairTrigger);
+                }
                 float dx = x - lastTouchX;
                 float dy = y - lastTouchY;
                 scrollOffset += dx;
@@ -252,6 +315,7 @@
                 // The offset is reset only once a whole step is reached, so a remainder smaller
                 // than one item carries into the next move.
                 if (scrollStep != 0) {
+                    removeCallbacks(crosshairTrigger);
                     // Redraw is skipped in mode 101, the value startDraw uses for the loading
                     // path, and before onResult has supplied data.
                     if (mode != 101) {
@@ -325,7 +389,11 @@
         // Example with dataCount 100 and visibleCount 40, so maxStartIndex is 60: startIndex 55
         // with step 3 gives items 58 to 98, while step 5 would reach 60, so the window clamps to
         // 60 to 100.
-        if (scrollStep > 0) {
+        if (holdWindow) {
+            // Crosshair redraws keep the current window instead of applying scrollStep again.
+            startIndex = Math.max(0, Math.min(startIndex, maxStartIndex));
+            endIndex = startIndex + visibleCount;
+        } else if (scrollStep > 0) {
             if (startIndex + scrollStep < maxStartIndex) {
                 startIndex += scrollStep;
                 endIndex = startIndex + visibleCount;
@@ -373,12 +441,15 @@
         // the band top.
         prepareData();
         drawPriceAxis(drawCanvas);
+        // Candle centers of this frame, used to find the item under the crosshair.
+        float[] centers = new float[endIndex - startIndex];
         for (int i = startIndex; i < endIndex; i++) {
             ForcexInfoBean.data fxData = (ForcexInfoBean.data) chartData.getResult().get(i);
             // Each body starts barLeftRatio of an item into its slot and is barRightRatio of an
             // item wide.
             int rectLeft = (int) (currentX + itemWidth * barLeftRatio);
             int rectRight = (int) (rectLeft + itemWidth * barRightRatio);
+            centers[i - startIndex] = rectLeft + itemWidth * barCenterRatio;
 
             // Items with this color value get an outlined body from open (top) to close (bottom).
             // A wick runs from the high down to the close when the high is above the close, and
@@ -458,6 +529,9 @@
             // The next slot starts barStepRatio of an item after this body's left edge.
             currentX = (int) (rectLeft + itemWidth * barStepRatio);
         }
+        if (crosshairVisible) {
+            drawCrosshair(drawCanvas, centers, proportion);
+        }
         } finally {
             try {
                 holder.unlockCanvasAndPost(drawCanvas);
@@ -492,6 +566,74 @@
             // gridSpacing * i.
             mCanvas.drawText(mstr, maxWidth + DensityUtils.dpToPx(getContext(), 16) - textPaint.measureText(mstr), scrollFraction + dipToPx(4) + gridSpacing * i, textPaint);
         }
+    }
+
+    /**
+     * Marks the visible item whose candle center is nearest to lastEventX with a vertical line,
+     * draws a horizontal line at lastEventY clamped to the plot band, labels the price at that
+     * height over the price axis and writes the item's time and prices above the band.
+     */
+    private void drawCrosshair(Canvas mCanvas, float[] centers, double proportion) {
+        if (centers.length == 0) {
+            return;
+        }
+        int nearest = 0;
+        for (int k = 1; k < centers.length; k++) {
+            if (Math.abs(centers[k] - lastEventX) < Math.abs(centers[nearest] - lastEventX)) {
+                nearest = k;
+            }
+        }
+        ForcexInfoBean.data fxData = (ForcexInfoBean.data) chartData.getResult().get(startIndex + nearest);
+        float bandTop = (float) scrollFraction;
+        float bandBottom = (float) leftMargin;
+        float lineX = centers[nearest];
+        float lineY = Math.max(bandTop, Math.min(lastEventY, bandBottom));
+
+        crosshairPaint.setStyle(Paint.Style.STROKE);
+        mCanvas.drawLine(lineX, bandTop, lineX, bandBottom, crosshairPaint);
+        mCanvas.drawLine(plotWidth, lineY, plotHeight, lineY, crosshairPaint);
+
+        // The price under the horizontal line inverts the mapping used for the candles.
+        String priceText = formatPrice(maxPrice - (lineY - bandTop) / proportion);
+        float textWidth = textPaint.measureText(priceText);
+        float textHeight = textPaint.descent() - textPaint.ascent();
+        crosshairPaint.setStyle(Paint.Style.FILL);
+        mCanvas.drawRect(plotWidth - textWidth - dipToPx(6), lineY - textHeight / 2, plotWidth, lineY + textHeight / 2, crosshairPaint);
+        crosshairPaint.setStyle(Paint.Style.STROKE);
+        int textColor = textPaint.getColor();
+        textPaint.setColor(Color.WHITE);
+        mCanvas.drawText(priceText, plotWidth - textWidth - dipToPx(3), lineY - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+        textPaint.setColor(textColor);
+
+        String info = fxData.getTime() + "  O " + formatPrice(fxData.getOpen_price())
+                + "  H " + formatPrice(fxData.getHigh())
+                + "  L " + formatPrice(fxData.getLow())
+                + "  C " + formatPrice(fxData.getClose());
+        mCanvas.drawText(info, plotWidth, bandTop - dipToPx(6), textPaint);
+    }
+
+    /**
+     * Redraws the chart without moving the window, for showing, moving or hiding the crosshair.
+     * Does nothing on the loading path or when there is no data to draw.
+     */
+    private void redrawInPlace() {
+        if (mode == 101 || !dataReady || chartData == null || chartData.getResult().isEmpty()) {
+            return;
+        }
+        holdWindow = true;
+        try {
+            drawNormal();
+        } finally {
+            holdWindow = false;
+        }
+    }
+
+    private Paint createCrosshairPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.GRAY);
+        paint.setStrokeWidth(2);
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
     }
 
 
@@ -631,8 +773,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels the loading pulse once the view leaves the window.
+        // Cancels the loading pulse and any pending crosshair once the view leaves the window.
         setAnimationStatus(animators, AnimStatus.CANCEL);
+        removeCallbacks(crosshairTrigger);
     }
 
     /**
@@ -647,6 +790,8 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Cancels and drops the animators; the next drawRealtime builds a new list.
         setAnimationStatus(animators, AnimStatus.CANCEL);
+        removeCallbacks(crosshairTrigger);
+        crosshairVisible = false;
         if (animators != null) {
             animators.clear();
             animators = null;
